Every dust puff renders at the sprite's own full brightness, and it stays that way from spawn to removal. A burst of puffs therefore looks like one flat white blob, and a puff that is about to vanish looks just as fresh as one that has only just appeared. Each puff should instead start at a slightly different grey shade, so a group of them reads as loose dust. It should also dim gradually as it ages, which helps the shrink at the end of its life read as the dust settling. Size, motion, lifetime and sprite animation must stay as they are.

The constructor picks a lifetime of 16 to 25 ticks and a base quadSize, then sets gravity, friction, speed and the first sprite. It never sets a colour, so the puff keeps the particle's default colour and draws exactly as the sprite texture is. tick only advances the sprite by age. The only other thing that changes how a puff looks over time is getQuadSize: it grows by up to GROWTH and then shrinks after SHRINK_START. Two puffs from the same footstep differ only in size and sprite frame. Their brightness is identical and constant.

That is why a cluster looks flat. Because the layer is OPAQUE, fading alpha is not an option; an opaque quad ignores translucency. The way to vary the look is the RGB tint. Scaling all three channels by one factor keeps the dust neutral grey and avoids tinting it toward any hue. That matters because the puff has no idea what block it came from, so it should not guess a colour.

The state this needs is one random number per puff, its starting brightness. I roll it once in the constructor, right next to the size roll, from MIN_SHADE up to just under 1. It lives in a final field, so the puff keeps the same starting shade for its whole life. I set MIN_SHADE to 0.8 to get visible variety without any puff looking dirty or shadowed. On top of that, the brightness falls linearly with age by up to DARKEN, which I set to 0.25 of the starting value. The dimming is tied to the particle's own age and lifetime, just as the sprite animation and the size curve are. All three stay in step whatever lifetime was rolled.

I considered computing the colour per frame, the way getQuadSize uses partialTicks. The size has a hook that takes partialTicks, but the colour is plain state on the particle, so setting it from tick is the natural fit. The per-tick step is small. With a shade near 1, a 0.25 drop spread over at least 16 ticks is at most about 0.016 per tick, which nobody will see as stepping. The smooth partialTicks interpolation is really needed only for size, where a 16-tick life moves the quad visibly each tick.

The colour update goes in one private helper called from two places. The constructor calls it, so the very first rendered frame already has the shade. tick calls it after super.tick(), so it uses the age just incremented. The helper works out progress as age over lifetime, clamped with Math.min to 1, mirroring getQuadSize. The clamp matters because super.tick() can leave age equal to lifetime on the tick the particle removes itself. lifetime is at least 16, so the division is always safe. I use setColor with the same value for red, green and blue rather than writing the colour fields directly. setColor is the particle's own setter, and that keeps the change independent of which class holds the fields.

For example, take a puff that rolls shade 0.9 with a lifetime of 20. Today it draws at full brightness 1.0 on every tick. With the new lines it starts at 0.9. At age 10, progress is 0.5 and the brightness is 0.9 × (1 − 0.5 × 0.25) = 0.7875. At age 20 it reaches 0.9 × 0.75 = 0.675, by which point getQuadSize has already shrunk it to zero. A puff that rolls shade 0.8 ends at 0.6, which is the darkest any puff can get.

Nothing else should move. The size maths in getQuadSize stays untouched, including its worked example in the comment. Lifetime, gravity, friction, the speed passed through setParticleSpeed and the sprite choice all stay the same. The Factory signature stays the same, so the registration through DustPuffParticle.Factory::new keeps compiling and behaving. The footstep test that checks for instanceof DustPuffParticle is unaffected. One thing does shift: the extra random draw happens after the lifetime and size draws. Those two values for a given seed stay exactly as before. Anything drawn from the particle's random later, which is probably nothing, would see a different sequence.

The comments need care. The header describes what the puff does, so it should mention the random shade and the darkening. The constructor comment that lists the rolled values should list the shade too. The new constants get short doc comments in the same style as SHRINK_START.

A test should pin down three things. A freshly built puff has equal red, green and blue channels at or above MIN_SHADE and below 1. After ticking, the brightness never rises. Near the end of life it sits at about 0.75 of the starting shade. A fixed-seed random would make the exact values checkable if the test setup can provide one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opaque dust puff that sinks slightly under light gravity while friction slows its spawn speed,
- * and it animates through its sprite set by age. The size drawn is worked out per frame from a
+ * and it animates through its sprite set by age. Each puff spawns with a random grey shade and
+ * dims gradually as it ages. The size drawn is worked out per frame from a
  * fixed base: it grows up to 80 percent larger, then shrinks quadratically to zero over the last
  * 30 percent of life.
  */
@@ -20,27 +21,54 @@
      * Fraction of life after which the drawn size starts shrinking toward zero.
      */
     private static final float SHRINK_START = 0.7f;
+    /**
+     * Lowest random brightness a puff can spawn with; 1 would be the sprite's own colour.
+     */
+    private static final float MIN_SHADE = 0.8f;
+    /**
+     * Fraction of its spawn brightness a puff has lost by the end of its life.
+     */
+    private static final float DARKEN = 0.25f;
 
     protected final SpriteSet sprites;
+    /**
+     * Brightness rolled at spawn, applied equally to red, green and blue.
+     */
+    private final float shade;
 
     protected DustPuffParticle(ClientLevel clientWorld, double x, double y, double z, double velX, double velY, double velZ, SpriteSet sprites) {
         super(clientWorld, x, y, z, sprites.first());
         this.sprites = sprites;
-        // Lifetime 16 to 25 ticks; base size 0.1 to under 0.16, never changed afterwards.
+        // Lifetime 16 to 25 ticks; base size 0.1 to under 0.16 and shade MIN_SHADE to under 1,
+        // neither changed afterwards.
         this.lifetime = 16 + this.random.nextInt(10);
         this.quadSize = 0.1f + this.random.nextFloat() * 0.06f;
+        this.shade = MIN_SHADE + this.random.nextFloat() * (1.0f - MIN_SHADE);
         // Light gravity pulls the puff down while friction 0.88 quickly bleeds off its spawn
         // speed.
         this.gravity = 0.03f;
         this.friction = 0.88f;
         this.setParticleSpeed(velX, velY, velZ);
         this.setSpriteFromAge(sprites);
+        this.applyShade();
     }
 
     @Override
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprites);
+        this.applyShade();
+    }
+
+    /**
+     * Sets a neutral grey tint that starts at the rolled shade and loses up to DARKEN of it
+     * linearly over the puff's life.
+     */
+    private void applyShade() {
+        // min clamps progress at 1 once age reaches lifetime, as in getQuadSize.
+        float progress = Math.min(1.0F, (float) this.age / this.lifetime);
+        float brightness = this.shade * (1.0f - progress * DARKEN);
+        this.setColor(brightness, brightness, brightness);
     }
 
     @Override
